A tap on a background image can crash the picker or report the wrong picture if the list is changing at that moment. Rows keep showing their old pictures until the next layout, but the tap handler trusts the adapter position, which may be missing or may point at another entry. A tap should always give the listener the string of the picture the row shows, with that picture's position in the current list. If the picture is no longer in the list, the tap should do nothing. Ordinary taps, including those on repeated strings, must behave as they do now.

The click handler asks the holder for getAdapterPosition, compares the result with the listener's getSelectedPosition, and if they differ it reads items.get(position) and hands both to onSelected. This assumes that the row has a valid position and that the entry at that position is the picture on screen. Both hold while the list is at rest. Neither is guaranteed while the list is being changed.

The first way it breaks comes from setItems, which swaps the list and calls notifyDataSetChanged. RecyclerView does not rebind at once: it marks the existing holders invalid and waits for the next layout. Until then the old rows are still on screen and still clickable, but getAdapterPosition answers NO_POSITION, which is -1. The handler never checks for that value, so it goes straight into the comparison and then into the list.

Take a list of a.png, b.png, c.png and d.png with position 3 selected. setItems now supplies the same four with new.png in front, and the user taps the row showing b.png before the layout runs. Today position is -1, 3 differs from -1, and items.get(-1) throws an index error on the main thread. With the new lookup the row knows that it shows b.png, finds it at index 2, and the listener receives 2 and b.png.

The same gap has a quieter form. If a host uses -1 to mean that nothing is selected, which is probably common, the comparison finds -1 equal to -1 and takes the tap for one on the selected row. Nothing crashes, but the tap is lost although b.png is still on offer. So the missing position is either fatal or mistaken for a selection, depending on a value that has nothing to do with the tap.

The second way it breaks is the stored reference. setItems keeps the caller's own list, so a host that alters that list before announcing the change leaves the rows behind. Suppose a.png, b.png and c.png are on screen and new.png is inserted at the front of that same list. A tap on the row showing b.png still has adapter position 1, and items.get(1) is now a.png. The listener is told 1 and a.png while the user touched b.png. If the list shrinks instead, the read can run past its end.

I know that the collage, fit, freestyle and multi-fit background fragments all pass a list called imagePaths to setItems and call notifyCheckChanged separately. Whether any of them alters imagePaths after handing it over still has to be checked. The missing position needs no such habit, though: replacing the list while rows are on screen is enough.

The smallest remedy is to return early on NO_POSITION. That stops the crash, but it throws away a tap on a picture that is still in the list, and it does nothing for the wrong string in the second case. Copying the list inside setItems would deal with the second case but not with the first, and it would quietly cut off any host that relies on the shared reference. I prefer to fix the assumption itself, namely that a position is a reliable name for what the user touched.

What the user touched is a picture, and bind is the place where a row gets one. So the holder keeps the string it passes to ImageLoader in shownItem, written just before the load. A rebind that only toggles the marker does not load a picture, so it should leave shownItem alone, and the two stay in step. When a holder is reused for another entry, bind overwrites the field along with the image.

A small lookup then turns that string into a position. It tries the holder's own adapter position first and accepts it only if it lies inside the list and the entry there equals shownItem. Only when that fails does it search with indexOf. The order matters for repeated strings: if the same string stands at 1 and 4, a tap on row 4 in a settled list must still report 4, and a plain search would always say 1. During the gap there is no position to tell the two apart, so the first match is the best available answer, and both lead to the same picture.

Comparing with TextUtils.equals keeps a null entry from causing trouble in the lookup, and indexOf copes with null as well. setItems may also be given a null list, since getItemCount covers that case, and rows from the previous list can then still be on screen for a moment. The lookup answers NO_POSITION there, as it does when indexOf finds nothing, and the handler returns before it asks the listener anything.

For everyone else the contract stays put. In a settled list the first check succeeds, so position and string are what they are today, the already selected row is still ignored, and notifyCheckChanged still follows onSelected. Passing shownItem rather than reading the list again makes it plain that the listener gets the string of the touched picture. The selection itself remains with the host. If its selected position happens to equal the resolved one right after a list change, the tap is ignored under the existing rule, and I leave that alone. The comments on setItems and onSelected should spell out what a host can expect during the gap.

A test should lay out rows, call setItems with a shifted list and click an old row before the next layout, expecting the new index and the picture's own string. The same click with the picture gone, or with a null list, should leave the listener uncalled. One case should insert into the shared list without announcing it and expect the shown string. Another should hold a repeated string in a settled list and expect the tapped row's own position. Finally, a plain tap on an unselected row and on the selected one should pin down that ordinary behaviour has not moved.

@@ -2,10 +2,13 @@
  * Lists background images given as strings, which ImageLoader loads into each row. The row at the
  * listener's getSelectedPosition shows a select image. A tap on any other row passes its position
  * and string to the listener, then rebinds all rows with the "check" payload; the selection itself
- * lives in the listener.
+ * lives in the listener. Each row remembers the string whose picture it shows, so a tap made while
+ * the list is changing is still answered for that picture. If the picture has left the list, the
+ * tap is dropped.
  */
 package com.prisario.photoeditor.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,11 +79,14 @@
 
     /**
      * Replaces the list and rebinds every row; positions reported to the listener index into this
-     * list.
+     * list. Until the next layout the rows still show their old pictures; a tap in that gap reports
+     * the position its picture has in the new list, or nothing if the new list does not have it.
      */
     public void setItems(List<String> items)
     {
         this.items = items;
+        // From here until the next layout the visible rows have no adapter position, yet they can
+        // still be tapped; see BgImageHolder.findShownPosition.
         notifyDataSetChanged();
     }
 
@@ -94,6 +100,10 @@
         private ImageView imageIcon;
         private ImageView imageSelect;
 
+        // The string whose picture was last loaded into imageIcon. It changes only together with
+        // the picture, so it says what the user sees even when the list has already moved on.
+        private String shownItem;
+
         public BgImageHolder(View itemView)
         {
             super(itemView);
@@ -104,19 +114,54 @@
 
         public void bind(int position)
         {
-            ImageLoader.loadImage(activity, items.get(position), imageIcon);
+            shownItem = items.get(position);
+            ImageLoader.loadImage(activity, shownItem, imageIcon);
             refreshCheckState(position);
+        }
+
+        /**
+         * Returns the position in the current list of the picture this row shows, or NO_POSITION if
+         * the list does not have it. The adapter position alone will not do: it is NO_POSITION
+         * between setItems and the next layout, and it can point at another string if the list was
+         * altered without the adapter being told.
+         */
+        private int findShownPosition()
+        {
+            if (items == null)
+            {
+                return RecyclerView.NO_POSITION;
+            }
+
+            int position = getAdapterPosition();
+            // The row's own position comes first, so that with a repeated string the tapped row is
+            // reported and not the first row with the same string.
+            if (position != RecyclerView.NO_POSITION
+                    && position < items.size()
+                    && TextUtils.equals(items.get(position), shownItem))
+            {
+                return position;
+            }
+
+            int movedTo = items.indexOf(shownItem);
+            return movedTo < 0 ? RecyclerView.NO_POSITION : movedTo;
         }
 
         @Override public void onClick(View v)
         {
-            int position = getAdapterPosition();
+            int position = findShownPosition();
+            // The picture is no longer in the list, so there is nothing to select. The pending
+            // layout replaces this row's picture.
+            if (position == RecyclerView.NO_POSITION)
+            {
+                return;
+            }
+
             // A tap on the row that is already selected does nothing: the listener is not called
             // and no rows rebind. For example, with row 3 selected, tapping 3 is ignored, while
             // tapping 4 sends 4 to the listener and refreshes all rows.
             if (listener.getSelectedPosition() != position)
             {
-                listener.onSelected(position, items.get(position));
+                listener.onSelected(position, shownItem);
                 notifyCheckChanged();
             }
         }
@@ -142,6 +187,10 @@
      */
     public interface BgImageSelectListener
     {
+        /**
+         * Called for a tap on a row that is not selected. str is the string of the picture the row
+         * shows and position is its index in the list at the time of the tap, never NO_POSITION.
+         */
         void onSelected(int position, String str);
 
         int getSelectedPosition();
